The producer's send loop is cluttered. Each message is first created with a throwaway text that is immediately overwritten by the XML body. The loop also computes a start-time string, an end-time string and five random "timestamps" that are never used. This makes it hard to see what actually goes into a message. The loop should only build what is sent, with identical message content and properties.

Each iteration currently creates a TextMessage from areaCode + "_" + i, sets the priority property and delivery mode, and then does a lot of work that goes nowhere. It fetches recv2TranStartTimeStr and fepTransEndTimeSystemStr from Tool, draws timeStamp1 through timeStamp4 from Math.random and sums three of them into timeStamp5. None of these values feeds into the template. Only txeHourMinSecond, fepDate and i reach the XML. The body is then installed with message.setText(msg), which replaces the initial text wholesale. So the areaCode suffix never reaches the broker. The only reason areaCode exists is to seed that discarded text.

The simplest shape is to compute the two time fields first, build msg, and only then create the message directly with session.createTextMessage(msg). The priority property and non-persistent delivery mode are set on it as today. This removes the create-then-overwrite step, the unused areaCode local and all the dead locals in one go. I considered pulling the whole XML template into a helper method taking the time, date and serial number. But that would mean touching the huge template literal, and it doesn't address the real clutter, which is the unused work around it. Keeping the template where it is keeps the change small and easy to check.

For the first message, i = 1. Today the message starts out as text "36jwg_1" and ends up with the XML body whose SerialNo is 1 and whose ZJFTTIME is the current time with colons removed, e.g. 105337. After the change it is created straight from that same XML body. What the consumer receives is unchanged: the same text, the same int property priority = 4 that its selector priority = 4 matches, and NON_PERSISTENT delivery. The producer-level delivery mode set before the loop is untouched. For i = 1000 the SerialNo is 1000 either way. The loop bounds, 1 through MESSAGE_COUNT_OF_ONE_GROUP inclusive, stay as they are. The consumer's expected total still matches the number of messages sent.

Removing the Tool.getSysTimeYMDHMS and getSysTimeYMDHMSS calls is probably free of side effects, since they appear to be plain time formatters. The Math.random draws have no observable effect. The measured time can only shrink slightly, since less work happens between startTime and endTime. The printed output still contains each XML body and the final summary line in the same format.

Two comments become false and need mending. The loop comment mentions "initial text suffixes" running from 1 to 1000, which no longer exist. The comment about overwriting the text set at creation no longer applies either. Both get rewritten to describe the new flow. A check worth pinning down is that a received message's text equals the template with the expected SerialNo, and that getIntProperty("priority") is still 4.

@@ -59,25 +59,9 @@
 		long startTime = System.currentTimeMillis();
 
 		// 生成ATM测试数据================================================================
-		String areaCode = "36jwg";
-
-		// Counts from 1 to the group size inclusive, so with 1000 the SerialNo values and the
-		// initial text suffixes run from 1 to 1000.
+		// Counts from 1 to the group size inclusive, so with 1000 the SerialNo values run from 1
+		// to 1000.
 		for (int i = 1; i <= MESSAGE_COUNT_OF_ONE_GROUP; i++) {
-			TextMessage message = session
-					.createTextMessage(areaCode + "_" + i);
-			// Every message gets the value 4, the one value the consumer selector priority = 4
-			// accepts, so all messages are eligible for every consumer.
-			message.setIntProperty("priority", 4);
-			message.setJMSDeliveryMode(javax.jms.DeliveryMode.NON_PERSISTENT);
-			String recv2TranStartTimeStr = Tool.getSysTimeYMDHMS();
-			int timeStamp1 = (int) (Math.random() * 100);// 排队时间
-			int timeStamp2 = (int) (Math.random() * timeStamp1);// 前置机和交易处理之间的通讯时间
-			int timeStamp3 = (int) (Math.random() * 50);// 银行主机
-														// 交易处理权的分时蓝白时间
-			int timeStamp4 = (int) (Math.random() * 500);// 交易处理时间
-			int timeStamp5 = timeStamp2 + timeStamp3 + timeStamp4;
-			String fepTransEndTimeSystemStr = Tool.getSysTimeYMDHMSS();
 			// Removing colons turns a time such as 10:53:37 into 105337 for the ZJFTTIME field.
 			String txeHourMinSecond = Tool.getSysTimeHMS().replaceAll(":", "");
 			// Dashes are stripped the same way, e.g. 2010-06-25 becomes 20100625, for the ZJFTDATE
@@ -92,9 +76,12 @@
 							+ "</ZJFTTIME><TxStatus>00</TxStatus><ZJFTDATE>"
 							+fepDate
 							+ "</ZJFTDATE><RespondFlag/><TxFlag>0</TxFlag><AgentType>1</AgentType><SettleDate>20100625</SettleDate><OrigTxSerialNo/><TxType>2</TxType></TxProperty><System><ChannelId>ATM</ChannelId><comeFrom>FEP-14</comeFrom><NodeId>TXE</NodeId><ServerLocalTime>2010-06-25 16:27:09</ServerLocalTime><TerminalIp>127.0.0.1</TerminalIp><NodeType>TXE</NodeType><OriginalChannelId>ATM</OriginalChannelId><SerialNo>"+i+"</SerialNo><TxCode>1010</TxCode><subComeFrom>TXE-12</subComeFrom><Disputability/><OriginalTxCode>1010</OriginalTxCode></System></BizDataModule>";
-			// Overwrites the text set when the message was created, so the consumer sees the XML
-			// body.
-			message.setText(msg);
+			// The message is created directly from the XML body, so the consumer sees that body.
+			TextMessage message = session.createTextMessage(msg);
+			// Every message gets the value 4, the one value the consumer selector priority = 4
+			// accepts, so all messages are eligible for every consumer.
+			message.setIntProperty("priority", 4);
+			message.setJMSDeliveryMode(javax.jms.DeliveryMode.NON_PERSISTENT);
 			// Printing every full body inside the loop adds to the measured sending time.
 			System.out.println(msg);
 
